The pose example walks and turns the entity for 25 ticks, stops it, and then runs to tick 100. Every tenth tick it prints the tail's rotations. That leaves the one thing the spring chain is meant to show hard to read: how much the tail is still swinging, and whether it comes to rest once the entity stops. The output should show how far the tail moved during each printed ten-tick stretch. At the end it should say from which tick the tail stays at rest after the stop, or that it is still moving when the run ends.

The example's loop drives the entity directly. For ticks below 25 it adds 0.25 to x and 3 to yaw. From tick 25 on it only copies the current values into the previous-tick fields, so the entity stands still. Each tick `pose.apply` runs the spring chain and the IK solver. On ticks where `tick % 10 == 9`, the loop prints x, yaw, the three posed tail rotations read through `boneCache.posedRotation`, and the target points collected in `line`. The walk length and run length appear only as the bare numbers 25 and 100 inside the loop.

The output is a handful of snapshots taken ten ticks apart. A spring tail that swings back and forth can print nearly the same rotation at tick 39 and tick 49 while it moved a lot in between. Nothing in the output tells a reader whether the tail has settled, and nothing shows how long settling takes after the entity stops. That settling is what the gravity, collider and ground settings on the chain are there to show, so the example should measure it.

I will read the three tail rotations every tick rather than only on printed ticks. I keep a small `previous` table of three floats per bone. For each bone, the change for that tick is the largest absolute difference on x, y or z from its previous value. The tick's motion is the largest change across the chain. I keep the maximum over the current ten-tick stretch in `intervalMotion`. The printed line shows it as " moved %.3f" and then resets it. The rotations printed on that line are the values just stored in `previous`. That saves a second `posedRotation` call per bone. It also means I never hold on to the returned vector, in case `posedRotation` hands back a shared instance. Copying the floats out immediately is safe either way.

To report settling, I track `restingSince`. It resets to -1 on any tick where the entity is still walking or where motion exceeds a threshold `REST` of 0.001. Otherwise it records the first tick of an unbroken quiet run. Ticks before the stop never count, because a tail can pass through a momentary standstill at the end of a swing while the body is still turning. After the loop, one line reports either "tail at rest from tick N, M ticks after the entity stopped" or "tail still moving after 100 ticks" with the last tick's change. A tail that goes quiet and then moves again clears `restingSince`, so the reported tick is always the start of the final quiet stretch.

The walk length and the run length now appear in both the loop and the summary, and the tail names in both the loop and the `previous` table. I lift them into constants on the class: `TAIL`, `WALK_TICKS` (25) and `TICKS` (100). The loop keeps exactly the same bounds and the same walk condition, so the entity moves exactly as before. `M` in the summary is `restingSince - WALK_TICKS`. Tick 25 is the first tick with no added motion, so a tail that is already quiet on tick 25 reports 0.

I considered measuring motion only between printed snapshots, comparing tick 39 to tick 29. That is exactly the sampling that hides oscillation, so per-tick comparison is the point. I also considered tracking the tip position instead of rotations. The chain's tip is built inside `AzSpringBone`, and the example only has `posedRotation` to read, so rotation change is the measure I can take honestly from here.

The first tick needs a note. `previous` starts as zeros, so tick 0's motion is the tail's distance from a zero rotation on each axis. If the spring chain bends the tail at all on its first tick, that shows up in the first "moved" value. I think that is fair, since it is the change from the unposed model. It cannot affect the settling report, because tick 0 is before the stop.

Here is a worked example with made-up numbers. Say tail2 reads (0.10 0.00 0.02) on tick 38 and (0.12 0.00 0.01) on tick 39. Today the tick 39 line prints "(0.12 0.00 0.01)" for tail2 and nothing about movement. With the change, that bone's change for tick 39 is max(0.02, 0.00, 0.01) = 0.02. If that is the largest change across the chain and across ticks 30 to 39, the line ends in " moved 0.020".

Settling works like this. Suppose every tick from 47 onward changes by less than 0.001. Then `restingSince` becomes 47 and stays there, and the summary prints "tail at rest from tick 47, 22 ticks after the entity stopped". If tick 60 still moves by 0.004, the run restarts from the next quiet tick. If the tail never quiets, the summary reports the tick 99 change instead.

The target line and every value it prints are unchanged. The walk, the solver lambda and the order of output lines on printed ticks also stay as they were; the loop only gains the appended "moved" figure and the final summary line. Someone checking this by hand should see "moved" values that are large through tick 29 and shrink afterwards. The summary tick should fall at or after 25 whenever the tail settles. Lowering the gravity or removing the collider should move that tick, which is the comparison the example now makes easy.

@@ -2,7 +2,9 @@
  * The caller's part, in short: a model with a body and a three-bone tail, a stand-in world with a
  * floor, and an entity on it that walks and turns, then stops. Each tick runs a spring chain over
  * the tail and a modifier that resolves one IK target of each kind, and prints the tail's posed
- * rotations and each target's model-space point. Run it against the built classes:
+ * rotations, the largest per-tick change of the tail over the last ten ticks, and each target's
+ * model-space point. At the end it reports from which tick the tail stays at rest after the entity
+ * stops. Run it against the built classes:
  * java -cp target/classes example/PoseExample.java
  */
 import java.util.List;
@@ -26,6 +28,11 @@
 import net.minecraft.class_57;
 
 public class PoseExample {
+
+	private static final String[] TAIL = {"tail1", "tail2", "tail3"};
+	private static final int WALK_TICKS = 25;
+	private static final int TICKS = 100;
+	private static final float REST = 0.001f;
 
 	public static void main(String[] args) {
 		AzBone body = new AzBone("body", null, 0, 12, 0);
@@ -67,25 +74,52 @@
 					? String.format(" %s(%.2f %.2f %.2f)", name, dest.x, dest.y, dest.z) : " " + name + "(skip)"));
 		};
 
-		for (int tick = 0; tick < 100; tick++) {
+		float[][] previous = new float[TAIL.length][3];
+		float intervalMotion = 0;
+		float lastMotion = 0;
+		int restingSince = -1;
+		for (int tick = 0; tick < TICKS; tick++) {
 			entity.field_1637 = entity.field_1600;
 			entity.field_1639 = entity.field_1602;
 			entity.field_1608 = entity.field_1606;
-			if (tick < 25) {
+			if (tick < WALK_TICKS) {
 				entity.field_1600 += 0.25;
 				entity.field_1606 += 3;
 			}
 			line.setLength(0);
 			pose.apply(List.of(tail, solver), 1f, 1, false);
+			float motion = 0;
+			for (int i = 0; i < TAIL.length; i++) {
+				Vector3f r = boneCache.posedRotation(TAIL[i]);
+				float[] last = previous[i];
+				motion = Math.max(motion, Math.max(Math.abs(r.x - last[0]),
+						Math.max(Math.abs(r.y - last[1]), Math.abs(r.z - last[2]))));
+				last[0] = r.x;
+				last[1] = r.y;
+				last[2] = r.z;
+			}
+			intervalMotion = Math.max(intervalMotion, motion);
+			lastMotion = motion;
+			if (tick < WALK_TICKS || motion > REST) {
+				restingSince = -1;
+			} else if (restingSince < 0) {
+				restingSince = tick;
+			}
 			if (tick % 10 == 9) {
 				System.out.printf("tick %2d x %.2f yaw %3.0f tail", tick, entity.field_1600, entity.field_1606);
-				for (String bone : new String[] {"tail1", "tail2", "tail3"}) {
-					Vector3f r = boneCache.posedRotation(bone);
-					System.out.printf(" (%.2f %.2f %.2f)", r.x, r.y, r.z);
+				for (float[] r : previous) {
+					System.out.printf(" (%.2f %.2f %.2f)", r[0], r[1], r[2]);
 				}
-				System.out.println();
+				System.out.printf(" moved %.3f%n", intervalMotion);
+				intervalMotion = 0;
 				System.out.println("  targets" + line);
 			}
 		}
+		if (restingSince < 0) {
+			System.out.printf("tail still moving after %d ticks, last change %.4f%n", TICKS, lastMotion);
+		} else {
+			System.out.printf("tail at rest from tick %d, %d ticks after the entity stopped%n",
+					restingSince, restingSince - WALK_TICKS);
+		}
 	}
 }
